Pressing back on the saved scripts screen can leave the user stuck there when the AdMob or AppLovin interstitial fails to display: nothing closes the screen. A failed display should let the user leave, just as a closed ad does. Failures outside leaving should behave as today.

The AppLovin listener treats two endings of an interstitial very differently. onAdHidden checks finishAfterAd and calls finish() when it is 1, otherwise it goes to loadInterstitialByType. onAdDisplayFailed has an empty body. In the AdMob callback, h receives an adError, sets admobInterstitialAd to null and stops there. So once leaving has been handed over to an ad, an ad that never appears also never triggers the finish, because an ad that was not displayed has probably no close event to follow. The user has asked to go back and remains on the screen, having to press again.

Take finishAfterAd at 1 and a call to onAdDisplayFailed: today nothing happens and the activity stays open; with the same check that onAdHidden makes, it finishes. With h and the same value, today only the field becomes null; afterwards the field becomes null and then the activity finishes. With finishAfterAd at 0, both callbacks give what they give now: h clears the field, onAdDisplayFailed does nothing, and the screen stays.

I could copy the whole condition from onAdHidden, including its reload branch. I prefer not to: a display failure starts no reload today, and requesting a new ad right after one failed to show is a separate decision about ad traffic that has nothing to do with leaving. Starting another provider's ad instead would only delay a user who already wants out. Finishing is the one outcome that matches the request, and finishAfterAd already tells the two situations apart, so no further state is needed.

In h the field should still be cleared first, so a failed ad is never kept as ready whichever way the check goes. The comment there says h only clears the field, which stops being true, and the description of the AppLovin loader should mention the display failure too. A test should invoke each failure callback with finishAfterAd at 1 and expect isFinishing to be true, then with 0 and expect it to be false with no new load requested. Should a hidden event ever follow a failed display, a second finish() on an activity already finishing is harmless.

@@ -225,10 +225,12 @@
 
             override fun f() {}
 
-            // h only clears the field, so showInterstitialOrFinish stops treating an AdMob ad as
-            // ready, and no reload starts from here.
+            // h clears the field, so showInterstitialOrFinish stops treating an AdMob ad as ready.
+            // If back was pressed, the activity finishes here, since an ad that failed to show
+            // never reaches g. No reload starts from here.
             override fun h(adError: n4.a_2) {
                 admobInterstitialAd = null
+                if (finishAfterAd == 1) finish()
             }
 
             override fun i() {}
@@ -489,7 +491,8 @@
 
     /**
      * Loads one AppLovin interstitial; readiness is read later through isReady, so onAdLoaded has
-     * no body. Hiding the ad finishes or reloads, as with the other providers, and a failed load
+     * no body. Hiding the ad finishes or reloads, as with the other providers. An ad that fails to
+     * display finishes the activity if back was pressed and is otherwise ignored. A failed load
      * hands over to handleInterstitialFailure.
      */
     fun loadApplovinInterstitial() {
@@ -499,7 +502,9 @@
             override fun onAdDisplayed(ad: MaxAd) {}
             override fun onAdClicked(ad: MaxAd) {}
             override fun onAdHidden(ad: MaxAd) { if (finishAfterAd == 1) finish() else loadInterstitialByType(this@ActivitySavedScripts) }
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+            // An ad that was never displayed is not hidden either, so a pending back press has to
+            // be completed here. No reload starts from here.
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) { if (finishAfterAd == 1) finish() }
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) { handleInterstitialFailure(this@ActivitySavedScripts, "AD_PROVIDER_APPLOVIN") }
         })
         applovinInterstitial!!.loadAd()
